The hollow spore lifetime check can't tell a spore that dies one tick early from one that dies on time. It only checks that the particle is alive before each of its first getLifetime() ticks and dead after one more. A spore that dies on its last counted tick passes. So does a provider that returns a lifetime of zero, since nothing is checked before it is declared dead. The spores that the hollowmold block gives off are never checked against their lifetime at all. The test should require that every spore, from either source, lives exactly its lifetime.

The particle test builds a spore through the provider registered for HOLLOW_SPORE and checks that its box contains the spawn point. It then runs a loop bounded by particle.getLifetime(), asserting isAlive() before each tick. After the loop it ticks once more and asserts the particle is dead. The comment states the contract for a lifetime of 20: alive before ticks 1 to 20, dead after tick 21.

The gap is the state between the last loop tick and the extra one. The last isAlive() check in the loop comes before the lifetime-th tick, and the next check comes after the tick after it. Nothing checks the particle after exactly getLifetime() ticks. Take a lifetime of 20 and a spore whose age check is off by one so that it removes itself on tick 20. It is alive at every check inside the loop, since the last of those runs after 19 ticks. It is dead after 21 ticks as required. The test passes even though the spore lived one tick short.

The second gap is a lifetime of zero or less. The loop body then never runs, the single extra tick follows, and the only remaining check is that the particle is dead. A provider that forgets to set a lifetime, and so builds a spore that vanishes at once, satisfies a test whose name says the particle ends after its lifetime. The bound is also re-read on every iteration. A particle that changes its own lifetime while ticking would shift the target the test aims at.

The third gap is in the hollowmold test. It collects spores that animateTick puts into level.particles and checks only that at least one sits above the block's top. Those spores are never ticked. A block that built its spores some other way, with a different lifetime, would go unchecked on the part of the contract the file header states for the provider.

I want one check that both tests share rather than two copies of the loop. The check reads the lifetime once and requires it to be positive. It asserts isAlive() before each of those ticks, asserts it once more after the last of them, then ticks once and asserts the particle is dead. For a lifetime of 20, a correct spore is alive after 0 through 20 ticks and dead after 21. The off-by-one spore now fails the new check after tick 20, where before it slipped through. A spore with lifetime 0 now fails the positivity check instead of passing without any aliveness check.

I could instead have tightened the loop bound to run one more iteration. That would keep the check inline in one test, though, and leave the block's spores unchecked. A shared static method is the smallest way to apply the same rule to both. It also puts the explanatory comment in one place. The comment that described the old contract inside the particle test goes away with the inline loop, and the helper carries the corrected wording. The file header also claims less than the tests will check, so it has to state the exact-lifetime rule and say that it covers the block's spores as well.

For the block test, the current anyMatch assertion stays exactly as it is, so nothing is loosened. After it, every HollowSporeParticle in level.particles goes through the new check. I copy the matching particles into a list before ticking them. Ticking drives a particle to its end, and if removal ever takes a particle out of the level's list, walking that list while it changes would fail for reasons unrelated to spores. Each spore is fresh from animateTick and has probably not been ticked by anything else, so its age starts where the provider left it. With 300 calls there may be many spores, each ticked through its own lifetime. That is cheap enough.

The position check in the particle test is unchanged. The comment about the cast and the unused speed stays true, since only position and lifetime are still checked. Nothing outside this class calls its methods, and the test method names stay as they are. The new check needs only Particle, already imported, and the assertTrue and assertFalse the file already uses.

What the tests now pin down is this. A spore built directly by the provider, and every spore the hollowmold block gives off, must have a positive lifetime. It must survive exactly that many ticks and be gone after the next one. If some spores from the block carry a different lifetime from the provider's spores, that is fine, because each is measured against its own getLifetime(). An early death, a late death or a zero lifetime each fails with a specific assertion rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the hollowed sickness. A landed hit by a hollowed has to apply the HOLLOWED_SICKNESS
- * effect, the hollow spore provider has to build a particle that dies after its lifetime, and the
- * hollowmold block has to give off those spores. The first test runs on the server's overworld,
+ * effect, the hollow spore provider has to build a particle that stays alive for exactly its
+ * lifetime and dies on the tick after, and the hollowmold block has to give off those spores, which
+ * must keep to their lifetime in the same way. The first test runs on the server's overworld,
  * and the other two use the client level from Minecraft.getInstance().
  */
 package net.mcreator.thedepths;
@@ -34,6 +35,23 @@
 		StandInLoader.load();
 	}
 
+	// A particle has to have a positive lifetime, be alive before each of its first getLifetime()
+	// ticks and still alive after the last of them, and be dead after one more tick. For a lifetime
+	// of 20, that means alive after ticks 0 to 20 and dead after tick 21. The lifetime is read once
+	// up front, so a particle cannot move the target while it ticks, and a lifetime of 0 cannot let
+	// the loop pass without checking anything.
+	private static void assertLivesExactlyItsLifetime(Particle particle) {
+		int lifetime = particle.getLifetime();
+		assertTrue(lifetime > 0);
+		for (int tick = 0; tick < lifetime; tick++) {
+			assertTrue(particle.isAlive());
+			particle.tick();
+		}
+		assertTrue(particle.isAlive());
+		particle.tick();
+		assertFalse(particle.isAlive());
+	}
+
 	@Test
 	void landedHitOfHollowedLeavesTargetWithHollowedSickness() {
 		MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
@@ -52,15 +70,7 @@
 		// only position and lifetime are checked.
 		Particle particle = ((ParticleProvider<SimpleParticleType>) StandInLoader.PARTICLE_PROVIDERS.get(spore)).createParticle(spore, Minecraft.getInstance().level, 1.5, 64, -2.5, 0, 0.01, 0);
 		assertTrue(particle.getBoundingBox().contains(1.5, 64, -2.5));
-		// The particle must be alive before each of its first getLifetime ticks and dead after one
-		// more tick. For a lifetime of 20, that means alive before ticks 1 to 20 and dead after
-		// tick 21.
-		for (int tick = 0; tick < particle.getLifetime(); tick++) {
-			assertTrue(particle.isAlive());
-			particle.tick();
-		}
-		particle.tick();
-		assertFalse(particle.isAlive());
+		assertLivesExactlyItsLifetime(particle);
 	}
 
 	@Test
@@ -76,5 +86,9 @@
 		for (int tick = 0; tick < 300; tick++)
 			state.getBlock().animateTick(state, level, pos, level.random);
 		assertTrue(level.particles.stream().anyMatch(p -> p instanceof HollowSporeParticle && p.getBoundingBox().minY > pos.getY() + 1));
+		// Each spore the block gave off has to keep to its lifetime too. They are copied out first,
+		// so that ticking them cannot disturb the level's list while it is walked.
+		for (Particle spore : level.particles.stream().filter(p -> p instanceof HollowSporeParticle).toList())
+			assertLivesExactlyItsLifetime(spore);
 	}
 }
